In the forgot-password sheet, the send button stays active while a request is still waiting for its reply. An impatient second tap therefore sends another forgot-password request, and the verification screen may open with the handle of an OTP that is no longer the latest. The phone number can also be changed meanwhile, so an error for the old number can appear under a new one.

Please allow only one open request per displayed sheet, with the number locked while it waits. After an error, the user should be able to correct the number and send again, with focus back in the field.

The click listener clears the old error, builds a `PostApi` service and calls `forgotPassword` with the phone number. Nothing changes on the button or the field at that point, and the present comment says outright that each tap sends its own request. On a slow connection, the only visible effect of a tap is that an earlier error disappears, so a second tap is a natural reaction.

Two open requests are worse than mere waste here, because the reply carries `otpUnique`, which goes to `PhoneVerificationActivity`. Suppose the user taps twice with 5550100, and the replies would carry the handles a1 and b2. Under the present lines both requests go out, and whichever successful reply arrives first starts the next screen and calls `dismiss()`. If that is a1, the screen works with a1 although a second OTP has probably been sent as well. Whether the server still accepts a1 then has to be checked on its side, but the sheet should not create that doubt at all.

The second gap concerns the field. Say the user sends 5550100, then changes the text to 5550199 before a reply with status 0 and the message "Unknown number" arrives. The present branch writes that message straight into `phoneLayout.error`, so it appears under 5550199, a number that the server has never seen. Blocking only the button would leave this case open, so `etPhone` has to be locked together with `btnSendOtp`.

I considered letting every tap through and ignoring all replies except the newest. That would pair the handle with the last request, but the server would still receive each one and might send several messages to the same phone. Disabling the two controls prevents the extra request itself, and it also shows the user that the tap was accepted. A separate boolean field would duplicate what the enabled state already records, so I do without one.

The order matters: the controls must be disabled before `observe` is called, and before the request goes out. If a reply were delivered immediately on registration, disabling afterwards would overwrite the release and leave the sheet stuck. With `setSending(true)` ahead of the call, the observer always runs against locked controls. In the example with two taps on 5550100, the second tap now meets a disabled button, so only the request that returns a1 is made.

Both failure branches need the same steps, so I put them into one helper, `showError`. It enables the controls, sets the error text and requests focus for `etPhone`, because a disabled field can lose focus and the user will most likely want to correct the number next. In the second example, the field still holds 5550100 when "Unknown number" appears, and the user can then type 5550199 and send it. The texts themselves stay the same: `server_error` for a null reply and `response.message` for a status other than 1.

The success branch deliberately does not release anything. It starts the next screen and then dismisses the sheet, so enabling the button there would only reopen a short window for one more request. The toast, the intent and its extra remain as they are.

The locked state belongs to the view, not to the fragment. When the view is destroyed, `viewLifecycleOwner` drops the observer, and a newly inflated view starts with enabled controls, so it cannot wait forever for a reply that nobody observes. A new request from that view is then possible while the old one is still running, but the old reply can no longer open a screen. `PasswordActivity` and `SignInActivity` both call `getInstance(true)`, and I leave cancelability alone, so the user can still leave the sheet during the wait. One assumption remains to be checked: `asLiveData` has to deliver null when the connection fails, as the null branch suggests, since a call that never delivers anything would leave the controls disabled.

A test should use a fake service whose reply can be held back. Two taps before the reply must produce exactly one `forgotPassword` call, with both controls disabled in between. A null reply and a reply with status 0 must each show their error, enable both controls and allow a second request. A reply with status 1 must start `PhoneVerificationActivity` once with its `otpUnique`, without enabling the button first.

@@ -1,9 +1,10 @@
 /*
  * Shows a phone field and a send button in a bottom sheet. A tap checks the field, sends the
- * forgot-password request and observes the reply for as long as the sheet's view exists. An error
- * goes under the field. Success shows the server's message, passes the OTP handle to the
- * verification screen and closes the sheet. getInstance sets whether the user can dismiss the
- * sheet.
+ * forgot-password request and observes the reply for as long as the sheet's view exists. The field
+ * and the button are disabled until the reply is in, so a view has one open request at a time. An
+ * error goes under the field and enables both again. Success shows the server's message, passes
+ * the OTP handle to the verification screen and closes the sheet. getInstance sets whether the
+ * user can dismiss the sheet.
  */
 package broz.outletmanager.signIn.fragments
 
@@ -43,27 +44,51 @@
             // Clears any earlier error before the request, so an old message does not stay on
             // screen.
             binding.phoneLayout.error = null
-            // Each tap sends its own request; viewLifecycleOwner drops the observer when the
-            // sheet's view is destroyed.
+            // Locks the controls before the request goes out, so that even an immediate reply can
+            // release them. A second request could make the server send another OTP while the next
+            // screen gets the handle of the first.
+            setSending(true)
+            // viewLifecycleOwner drops the observer when the sheet's view is destroyed; a new view
+            // starts with the controls enabled.
             ServiceGenerator(requireContext()).createService(PostApi::class.java)
                 .forgotPassword(ForgotRequest(phone)).asLiveData().observe(viewLifecycleOwner) { response ->
                     when {
-                        response == null -> binding.phoneLayout.error = getString(R.string.server_error)
+                        response == null -> showError(getString(R.string.server_error))
                         // Only status 1 counts as success; other statuses show the server's text
                         // under the field.
-                        response.status != 1 -> binding.phoneLayout.error = response.message
+                        response.status != 1 -> showError(response.message)
                         else -> {
                             Toast.makeText(requireContext(), response.message, Toast.LENGTH_SHORT).show()
                             startActivity(Intent(requireContext(), PhoneVerificationActivity::class.java)
                                 .putExtra(OTP_UNIQUE, response.otpUnique))
                             // Closes the sheet after starting the next screen; the observer goes
-                            // away with the view.
+                            // away with the view. The controls stay disabled, so a late tap on
+                            // the closing sheet sends nothing.
                             dismiss()
                         }
                     }
                 }
         }
         return binding.root
+    }
+
+    /**
+     * Locks the phone field and the send button while a request is open. The field is locked too,
+     * so that an error always refers to the number that is on screen.
+     */
+    private fun setSending(sending: Boolean) {
+        binding.btnSendOtp.isEnabled = !sending
+        binding.etPhone.isEnabled = !sending
+    }
+
+    /**
+     * Ends a failed request: releases the controls and shows the message under the field.
+     */
+    private fun showError(message: CharSequence?) {
+        setSending(false)
+        binding.phoneLayout.error = message
+        // A disabled field can lose focus; the user most likely corrects the number next.
+        binding.etPhone.requestFocus()
     }
 
     companion object {
